The news list's paging can mix up results when requests overlap. A pull-to-refresh or a subject filter change can start while an earlier request is still running. Every callback then decides whether to replace or append by reading the shared current page, not the page it asked for. So a late load-more response can wipe a fresh first page and show a later page's items. A late response for the previous subject can also overwrite the new subject's items. The list should always reflect the newest request, and a failed refresh should not make the next scroll fetch duplicate items.

Today every load goes through a parameterless loadNewsList, which copies the field pageNumber into the request. Callers move that field before calling. Load-more increments it. Refresh, the home-mode resume and getDatasByFilter set it to 0. The success callback then reads the same field again to decide whether to clear the list ("if (pageNumber == 0) newsList.clear()"). The failure callback also reads it, to roll it back by one. pageNumber therefore means "the page I most recently asked for", and both callbacks treat it as "the page this response belongs to". Those two meanings only agree when a single request is in flight.

The isLoading flag is meant to prevent overlap, but only load-more and the home resume reload check it. The refresh listener calls loadNewsList unconditionally, and so does getDatasByFilter. As far as I know, the full list screen calls getDatasByFilter with null or a subject number whenever the user picks a subject, so that path is not rare.

Here is a concrete run under the present lines. The full list holds pages 0 and 1 (40 items), with pageTotal 3 and totalCount 45. The user scrolls, so pageNumber becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so pageNumber becomes 0 and a page-0 request goes out. If the page-0 response arrives first, the list becomes those 20 items. Then the page-2 response arrives, the callback sees pageNumber == 0, clears the list and adds the 5 items from page 2. The screen now shows only the last five items of the feed, and pageNumber says page 0. Whichever order the responses arrive in, the first callback also sets isLoading to false while the other request is still running.

The filter case is similar. Subject 1 is picked, then subject 2, and both page-0 requests are in flight. Whichever response arrives last wins, so the tab for subject 2 can show subject 1's news. There is a quieter failure too. If a refresh fails, pageNumber has already been set to 0 while the list still holds 40 items. The next load-more then asks for page 1 and appends items 20 to 39 a second time.

I want two things. First, each request should carry the page it asked for, so its callback never has to guess. Second, only the newest request should be allowed to change the list. For the first, loadNewsList takes the page as a final parameter and puts that into the request model. pageNumber changes meaning to "the last page whose response was applied". The success callback sets it to the requested page, and nothing sets it at send time. The clear-or-append decision uses the captured page. The failure callback no longer needs the rollback, because nothing moved.

For the second, I add an int counter that is raised for every request sent. Each request captures its own number in a final local. Both callbacks compare it with the counter and return early when a later request has been sent since.

I considered cancelling the older request instead. getRequest is called here only for its side effect, and nothing in this class holds a handle to an in-flight call, so there is probably no clean way to cancel it from here. A second option is to make refresh and filter changes respect isLoading the way load-more does. That would silently drop a pull or a tab switch, which is worse for the user than discarding a stale result.

A third option is to compare the filters value captured at send time with the current one. That covers the subject case but not refresh against load-more under the same filter. A plain serial number covers all of these at once.

The callers change shape only slightly. Load-more keeps its condition exactly: full mode, pageNumber < pageTotal, newsList.size() < totalCount and !isLoading. It then requests pageNumber + 1 rather than incrementing first. The comment's example still holds: 20 items at page 0 with pageTotal 3 and totalCount 45 allow page 1. Refresh, the initial full-mode load in initView, the home resume reload and getDatasByFilter all request page 0. onNetSuccess keeps its "reload with the current page" behaviour by passing pageNumber. getDatasByFilter still sets filters before sending, since the request reads that field at send time. None of these is public except onResume and getDatasByFilter, whose signatures stay the same.

Here is the run from above under the new lines. Counting the initial load and the page-1 load-more before them, the page-2 request gets number 3 and the refresh's page-0 request gets number 4. The page-2 callback sees 3 != 4 and returns after dismissing the dialog. The page-0 callback is accepted: the list becomes 20 items, pageNumber becomes 0, pageTotal and totalCount are overwritten, and isLoading is cleared only then. For the failed refresh, pageNumber stays at 1 because nothing set it to 0 up front. The list still holds 40 items, so the next scroll asks for page 2 and no duplicates appear. A failed load-more for page 2 leaves pageNumber at 1, and the next scroll retries page 2, just as the old rollback intended.

Some edge cases need a decision. A stale callback still calls dismissLoadingDialog before its early return. The dialog is shown only once, in initView, and dismissing it is probably harmless if it is already gone. Keeping it there means no request ordering can leave the dialog stuck.

A stale callback does not stop the refresh spinner or clear isLoading. Both belong to the newer request, which is still running. Stopping the spinner early would misreport a refresh that has not finished. Clearing isLoading early would let a load-more overlap the newer request, which is the very overlap the flag exists to prevent.

Home mode changes little. onResume still checks isLoading, so it never supersedes anything. Its page-0 response still replaces the list and is trimmed to 10.

One case this does not fully solve. If a filter change itself fails, the list keeps the previous subject's items while filters already names the new one. pageNumber then still points at the old filter's last page. Previously pageNumber would have been 0 in that state, so both versions let a scroll append new-filter items to an old-filter list. A pull-to-refresh recovers it in either case. I note this rather than widen the change, since it concerns failure handling of the filter rather than overlapping requests.

The comments around the fields and loadNewsList have to follow the new meaning. pageNumber gets a note that it names the last applied page. The isLoading note should say that only the newest request's callbacks clear it. The loadNewsList doc should say that callers pass the page and that superseded responses are dropped. The failure callback's old rollback comment would become false, so it gets replaced with an explanation of why no rollback is needed.

A test should pin down that, with two requests in flight, the older response is ignored whether it arrives before or after the newer one. The list length, pageNumber, pageTotal and isLoading should all match the newer response alone. It should also cover a failed refresh followed by load-more requesting the next unloaded page, not page 1, and a failed later page being retried on the next scroll with the same page number.

@@ -80,6 +80,11 @@
     private int listType; // 列表类型
 
     // 分页参数
+    /**
+     * The last page whose response was applied to newsList. It moves only when a response is
+     * accepted, never when a request is sent, so a failed or dropped request leaves it naming the
+     * page the list really ends with.
+     */
     private int pageNumber = 0;
     /**
      * Items asked for per request; home mode still asks for this many and then trims the result to
@@ -98,10 +103,16 @@
      */
     private String filters;
     /**
-     * True from sending a request until either callback finishes; load-more and the home resume
-     * reload will not start another request while it is set.
+     * True from sending a request until either callback of the newest request finishes; load-more
+     * and the home resume reload will not start another request while it is set. Callbacks of
+     * older requests leave it alone, since a newer request is still running.
      */
     private boolean isLoading = false;
+    /**
+     * Raised for every request sent; each callback compares its own number with this one and
+     * ignores its response when a later request has been sent since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Subject names looked up by each item's subject number in the student texts.
@@ -422,8 +433,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
-                loadNewsList();
+                // A load-more still in flight is superseded, so its page cannot land in the
+                // refreshed list.
+                loadNewsList(0);
             }
         });
         // Relies on initData having already created newsAdapter and newsList.
@@ -444,8 +456,8 @@
                 // totalCount 45, 20 items at page 0 allow page 1, and 40 items at page 1 allow
                 // page 2.
                 if (listType == TYPE_ALL && pageNumber < pageTotal && newsList.size() < totalCount && !isLoading) {
-                    pageNumber++;
-                    loadNewsList();
+                    // pageNumber moves to the next page only once its response is accepted.
+                    loadNewsList(pageNumber + 1);
                 }
             }
         }));
@@ -453,7 +465,7 @@
         // request that onResume starts.
         showLoadingDialog();
         if (listType == TYPE_ALL) {
-            loadNewsList();
+            loadNewsList(0);
         } // 首页列表在 onResume 中加载
     }
 
@@ -463,8 +475,7 @@
         // Home mode fetches page 0 again on each resume, so its items are current whenever it
         // becomes visible; the isLoading check skips this while a request is running.
         if (listType == TYPE_HOME && !isLoading) {
-            pageNumber = 0;
-            loadNewsList();
+            loadNewsList(0);
         }
     }
 
@@ -478,7 +489,7 @@
      */
     @Override
     protected void onNetSuccess(int requestCode) {
-        loadNewsList();
+        loadNewsList(pageNumber);
     }
 
     @Override
@@ -487,34 +498,44 @@
     }
 
     /**
-     * Builds the request from the current paging fields and filter, so callers set pageNumber and
-     * filters first; the callback then updates pageTotal, totalCount and newsList.
-     */
-    private void loadNewsList() {
+     * Requests the given page with the current size and filter, so callers set filters first.
+     * Only the newest request may touch the list: its callback sets pageNumber to the requested
+     * page and updates pageTotal, totalCount and newsList, while callbacks of any request sent
+     * before it only dismiss the loading dialog.
+     */
+    private void loadNewsList(final int page) {
         GetNewsListRequestModel requestModel = new GetNewsListRequestModel();
-        requestModel.pageNumber = pageNumber;
+        requestModel.pageNumber = page;
         requestModel.pageSize = pageSize;
         requestModel.filters = filters;
         // Teachers and students read from different endpoints that share request and response
         // shapes.
         String url = AppPropertyHelper.getUserType(appProperty) == Utils.USER_TYPE_TECHER ? Urls.getTotalNewsList : Urls.getStudentTotalNewsList;
-        // Set before sending and cleared in both callbacks, so load-more and the home resume
-        // reload cannot overlap a running request.
+        // Set before sending and cleared by the callbacks of the newest request, so load-more and
+        // the home resume reload cannot overlap a running request.
         isLoading = true;
+        // A refresh or filter change sent while another request runs supersedes it; the older
+        // callbacks see a different number and return early.
+        final int serial = ++requestSerial;
         getRequest(url, requestModel, new BaseGetResponseCallback<ArrayList<GetNewsListResponseModel>>(activity, new
                 TypeToken<BaseGetResponseModel<ArrayList<GetNewsListResponseModel>>>() {
                 }.getType(), gson, 50001) {
             @Override
             public void onGetDatas(BaseGetPayloadModel responseModel) {
                 NewsListFragment.this.dismissLoadingDialog();
-                // Every response overwrites both totals, so the latest one decides whether
-                // load-more may continue.
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃该结果
+                    return;
+                }
+                // Every accepted response overwrites both totals, so the latest one decides
+                // whether load-more may continue.
                 pageTotal = responseModel.pageTotal;
                 totalCount = responseModel.totalCount;
                 refreshLayout.setRefreshing(false);
-                // Page 0, from refresh, resume or a filter change, replaces the list; any later
-                // page is appended.
-                if (pageNumber == 0) {
+                // The page this request asked for becomes the loaded page. Page 0, from refresh,
+                // resume or a filter change, replaces the list; any later page is appended.
+                pageNumber = page;
+                if (page == 0) {
                     newsList.clear();
                 }
                 // The payload values are cast to the item list type declared by the TypeToken
@@ -544,23 +565,25 @@
             @Override
             public void onRequestFailedOpt() {
                 NewsListFragment.this.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
-                // A failed later page rolls back the page number so the next scroll asks for that
-                // page again; page 0 stays at 0.
-                if (pageNumber > 0) pageNumber--;
+                // pageNumber only moves on success, so after a failed later page it still names
+                // the last page in the list and the next scroll asks for the failed page again.
             }
         });
     }
 
     /**
      * Switches the subject filter and restarts at page 0, so the filtered first page replaces the
-     * current list.
+     * current list. A request still running for the previous filter is superseded, so its items
+     * never reach the list, whichever response arrives last.
      */
     public void getDatasByFilter(String subjectId) {
-        pageNumber = 0;
         filters = subjectId;
-        loadNewsList();
+        loadNewsList(0);
     }
     /**
      * An instance field, so it exists before any bind even though it is declared last; used only
